VerifyRest has to repeat the static entry points of Verify, because static methods are hidden rather than overridden. The copies are written in a roundabout way. Locals are set to null or -1 and then overwritten straight away, and two variables are threaded through a try/catch only to be returned at the end. The bare -1, which means the instance run set no error code, is never named.

The REST entry points should read as plainly as possible while keeping exactly the same results: the same return codes, the same logging, and the same choice of the REST signer instance.

The class exists so that verification runs against the REST signer instance. Its instance-level hooks are small: getSignerInstance returns a new SignerIntergratedInstanceRest, and checkSignerInstanceConnection checks against getRestUrl(). The static side is the clumsy part. The comment in main explains why main, run and runVerify are repeated: calling the Verify versions would build a plain Verify and never reach the REST overrides. That repetition is necessary, but the repeated bodies carry more ceremony than they need, and that is what I want to tidy up.

In runVerify today, `instance` is declared as null and `aResultCode` as -1. Then `instance` is assigned `new VerifyRest()` and `aResultCode` is assigned `instance.run(args)`. Both initial values are dead, because nothing reads them before they are overwritten. After that, a result of -1 is turned into `ErrorCode.OK.getReturnCode()`. The -1 therefore has two different roles in the same method: a placeholder that never matters, and the real sentinel that the instance run returns when it set no error code. Keeping the same literal in both roles makes the real meaning harder to see.

run(String[]) has the same pattern. `params` starts as null and `aResultCode` as -1. Inside the try, `params` is built from the arguments and passed to runVerify, whose result goes into `aResultCode`. The catch for SignerException logs and assigns the exception's error code. A single return at the end hands back `aResultCode`. Every path writes `aResultCode` before it is read, so the -1 here is never observable. `params` is used for exactly one call. Returning directly from the try and from the catch says the same thing with no mutable state.

I considered pushing the shared logic up into a helper that both Verify and VerifyRest could call with a factory for the instance. That would remove the duplication across the two classes properly. But it means changing Verify, and the static methods there are probably called by their own users in the same way VerifyRest::run is. That change belongs in Verify, not here. Within this class the duplication I can remove is the internal one: the repeated placeholder values and the repeated variable juggling. The comment in main still states the reason the static methods exist here, and it stays true, so I leave it as it is.

For the sentinel I add a private constant, NO_RESULT_CODE, with the value -1, next to the logger, and I compare against it in runVerify. I keep it private so nothing outside the class starts to depend on it. Its meaning follows from how runVerify treats it: the instance run returns -1 when it has no error code to report, and that case maps to OK. The instance run is inherited from Verify, so this meaning is probably defined there, but the mapping itself lives in this method, and naming the value here documents it where it is used.

runVerify then becomes one expression for the result and one return. It creates the VerifyRest, runs it, and returns either the OK return code or the result unchanged. I keep the comment about why a VerifyRest is created, because it is the real reason this method is not simply delegated to Verify. The call `new VerifyRest().run(args)` still dispatches to the overridden getSignerInstance and checkSignerInstanceConnection, exactly as the old `instance.run(args)` did.

Here is an example. If the instance run returns -1, the old code assigns -1 to `aResultCode`, sees it equal to -1, and returns `ErrorCode.OK.getReturnCode()`. The new code compares -1 with NO_RESULT_CODE and returns the same OK code. If the instance run returns some other code, say 5, the old code leaves `aResultCode` at 5 and returns it. The new ternary also returns 5. No other value is remapped in either version.

For run(String[]), consider arguments that make the VerifyParams constructor throw SignerException. The old code logs with `LOG.error(ex, ex)` and returns `ex.getErrorCode().getReturnCode()`. The new catch does the same logging and returns the same value. Valid arguments flow into runVerify in both versions, and its result is returned unchanged. The try block still wraps both the construction of the parameters and the call to runVerify. So if runVerify lets a SignerException escape (possible if that type is unchecked), it is still caught and converted in the same way. The order is also unchanged: parameters are built before the run, and logging happens only in the catch.

Nothing public changes shape. main, run and runVerify keep their signatures and modifiers. The integrated interface test uses VerifyRest::run as a Function<String[], Integer>, and that still compiles and gets the same integers. getSignerInstance and checkSignerInstanceConnection are untouched, so the REST instance and the REST URL check are still used. No new imports are needed, because the constant is a plain int and ErrorCode, SignerException and LogManager are already imported.

A test should pin down the two branches of runVerify: a run whose instance result is the sentinel must return ErrorCode.OK's return code, and any other code must pass through unchanged. It should also cover run(String[]) with arguments that VerifyParams rejects, and assert that the returned value equals the error code carried by the exception. The existing parameterised integrated test already exercises VerifyRest::run end to end, and it should behave identically afterwards.

@@ -22,6 +22,11 @@
     private static final Logger LOG = LogManager.getLogger(VerifyRest.class);
 
     /**
+     * Result code of the instance run meaning that no error code was set.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
+    /**
      * @param args the command line arguments
      */
     public static void main(final String[] args) {
@@ -37,20 +42,11 @@
      * @return error code of verify
      */
     public static int runVerify(final VerifyParams args) {
-        VerifyRest instance = null;
-        int aResultCode = -1; // Ergebniscode
-
         // Creating VerifyRest makes the run use the overrides below for the signer instance and
         // the connection check.
-        instance = new VerifyRest();
+        final int aResultCode = new VerifyRest().run(args); // Ergebniscode
 
-        aResultCode = instance.run(args);
-
-        if (aResultCode == -1) {
-            aResultCode = ErrorCode.OK.getReturnCode();
-        }
-
-        return aResultCode;
+        return aResultCode == NO_RESULT_CODE ? ErrorCode.OK.getReturnCode() : aResultCode;
     }
 
     /**
@@ -60,18 +56,12 @@
      * @return the error code of verify
      */
     public static int run(final String[] args) {
-        VerifyParams params = null; // Parameter
-        int aResultCode = -1; // Ergebniscode
-
         try {
-            params = new VerifyParams(args);
-            aResultCode = runVerify(params);
+            return runVerify(new VerifyParams(args));
         } catch (SignerException ex) {
             LOG.error(ex, ex);
-            aResultCode = ex.getErrorCode().getReturnCode();
+            return ex.getErrorCode().getReturnCode();
         }
-
-        return aResultCode;
     }
 
 
